Pure-barcode mode only works when the Data Matrix symbol is exactly upright. The module size is read from the run of black pixels that starts the top edge, and the symbol's left and right bounds come from the first and last set pixels. Turn the symbol by 90, 180 or 270 degrees and the module size or the bounds come out wrong. The decoder then gets a grid that is too small or shifted by a module, and decoding fails.

Clean, unskewed images of a symbol turned by any multiple of 90 degrees should decode in pure mode just as upright ones do. Upright symbols should give the same results as today.

In pure mode the reader takes the first set pixel from getTopLeftOnBit and walks right along that row while pixels stay black. The length of that run is the module size. The sampling box comes from that pixel and from getBottomRightOnBit. extractPureBits then divides the box by the module size, nudges in by half a module and reads one pixel per module. The grid goes to the decoder as it lies in the image.

All of this depends on the Data Matrix finder pattern sitting where it does in an upright symbol. That pattern is a solid L along the left and bottom edges, with alternating timing modules along the top and right edges. In that layout the top-left module is black and is followed by a white one, so the first run is exactly one module. The bottom-right module is black too, so the last set pixel marks the true corner.

Once the symbol is turned, one or both of these facts break.

At 90 degrees clockwise the solid edges are the top and left. The top row is entirely black. Take a 10 by 10 symbol with 4-pixel modules spanning x 10 to 49 and y 20 to 59. The walk runs from 10 to 49, so moduleSize becomes 40. The last set pixel is (45, 59), so matrixWidth becomes 36 / 40 = 0, and extractPureBits throws NotFoundException.

At 270 degrees the solid edges are the bottom and right. The top-left module is the white one where the two timing patterns meet, so getTopLeftOnBit lands on (14, 20). The module size still comes out as 4, but left is 14. matrixWidth is (49 - 14 + 1) / 4 = 9, so one column is lost and sampling starts one module late.

At 180 degrees the top row is entirely black too, so the module size again comes out as the full symbol width. In a 90-degree turn the bottom-right corner is white as well.

So the fix needs three pieces: a bounding box that does not depend on which corners are black, a module measurement that holds in every orientation, and a step that turns the sampled grid upright.

For the box, the rows are still safe. The top and bottom rows of the symbol always contain at least one black module, so leftTopBlack[1] and rightBottomBlack[1] remain the true top and bottom. The columns are not safe. I will search for the leftmost and rightmost columns with any set bit between those two rows, bounded by bits.width, which the code already reads. Since getTopLeftOnBit found a set bit in the top row, the left search always succeeds. I still guard a -1 result with NotFoundException.

For the module size, every orientation leaves two corners of the box where a solid edge meets an alternating one. In those corners the run along the alternating edge is exactly one module. The L corner gives two full-length runs. The fourth corner is white. So I take every black corner pixel of the box and measure the black run inward along both edges, staying inside the box. The smallest run is the module size.

For the upright example this gives 4 from (10, 20) going right and 4 from (49, 59) going up. That equals today's value, and the box is the same 10..49 by 20..59. Upright clean images therefore sample exactly as before. If all four corner pixels are white, the measurement returns 0 and the reader throws NotFoundException. That matches the old moduleSize == 0 check.

The old throw when the walk reached the image's right edge goes away. The run is now bounded by the box rather than by the image width, so it cannot run off the image.

I considered another approach: rotate the black matrix before measuring, and try each rotation until one has a black top-left with a short run. That means copying the full image up to four times. It would also need the image height, which this code never reads. Sampling first and turning the small module grid afterwards is cheaper.

The decision is also more reliable on the grid. Whether an edge is solid is a clean question per module, and it does not depend on per-pixel noise.

After sampling, I check which of the grid's four edges are entirely set.

Left and bottom solid means upright, and the grid is returned untouched. I check that case first, so any grid that qualifies today, including a degenerate all-black one, goes to the decoder exactly as it does now.

Left and top solid means the symbol was turned clockwise, so the grid is turned back counter-clockwise. Top and right solid means a half turn. Right and bottom solid means a quarter turn counter-clockwise, so the grid is turned clockwise.

If no pairing matches, for example because the finder pattern is damaged, the grid also goes through unchanged. Decodes that succeed today through error correction are not turned into new failures.

To keep the rotation code small, the grid sizes are passed along from the caller. For a W by H grid:

- A clockwise turn builds an H by W matrix and sets (H - 1 - y, x).
- A counter-clockwise turn builds an H by W matrix and sets (y, W - 1 - x).
- A half turn keeps W by H and sets (W - 1 - x, H - 1 - y).

I checked each against the edge mapping. For example, after a counter-clockwise turn, the old left column x = 0 lands on row W - 1, the new bottom. The old top row lands on column 0, the new left.

Rectangular symbols work the same way. An 18 by 8 symbol turned a quarter turn samples as 8 columns by 18 rows, and the counter-clockwise turn restores 18 columns by 8 rows.

extractPureBits shrinks to pure sampling. It takes left, top, the module size and the grid dimensions. The matrix-size arithmetic and its positive-size check move into decode, where the box is computed. It no longer throws, and its comments change accordingly. The comment explaining that integer division drops a partial module moves with the arithmetic. The nudge comment now carries its own example instead of pointing to the removed one.

The class header comment still says pure mode assumes an upright symbol and measures the first run on the top edge. I will rewrite it to describe the box, the corner runs and the turning step. The reported points stay NO_POINTS, and the result and metadata building is shared with the other path, so it is untouched.

A test should render the same message as a pure image in all four orientations, including one rectangular symbol, and check that each decodes to identical text. It should also confirm that an upright image gives the same raw bytes as before. A blank image should still end in NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol in a binarized image, returning its text, raw bytes,
- * corner points and metadata. With the PURE_BARCODE hint it assumes an upright symbol, measures
- * the module size from the first black run on the top edge and samples one pixel per module.
+ * corner points and metadata. With the PURE_BARCODE hint it assumes an unskewed symbol turned by
+ * any multiple of 90 degrees, finds its bounding box, measures the module size from the shortest
+ * black run at the box corners, samples one pixel per module and turns the grid so that the solid
+ * finder edges lie on the left and bottom.
  * Otherwise it takes four corners from the corner finder and refines them through a fixed chain of
  * helpers, each taking the array the previous one returned. It then counts modules along two sides
  * and samples the grid through a perspective transform. Both paths hand the sampled matrix to the
@@ -70,28 +72,32 @@
 			if (leftTopBlack == null || rightBottomBlack == null) {
 				throw NotFoundException.create();
 			}
-			int width = bits.width;
-
-			int leftX = leftTopBlack[0];
-			int topY = leftTopBlack[1];
-			// Walks right along the top row from the first black pixel until the first white one
-			// and takes that run as one module width: black from x=10 through x=13 and white at 14
-			// gives moduleSize 4.
-			while (leftX < width && bits.get(leftX, topY)) {
-				leftX++;
-			}
-			// Reaching the right edge means no white pixel ended the run, so no module size can be
-			// measured.
-			if (leftX == width) {
+			// The top and bottom rows of the symbol hold a black module in every orientation, so
+			// the rows come straight from the first and last set bits. A turned symbol may start
+			// its top row or end its bottom row with white modules, so the columns are searched.
+			int top = leftTopBlack[1];
+			int bottom = rightBottomBlack[1];
+			int left = findLeftColumn(bits, top, bottom);
+			int right = findRightColumn(bits, top, bottom);
+			if (left < 0 || right < left) {
 				throw NotFoundException.create();
 			}
 
-			int moduleSize = leftX - leftTopBlack[0];
+			int moduleSize = measureModuleSize(bits, left, top, right, bottom);
 			if (moduleSize == 0 ) {
 				throw NotFoundException.create();
 			}
 
-			bits = extractPureBits(bits, leftTopBlack, rightBottomBlack, moduleSize);
+			// Integer division drops any partial module at the far edge: left 10, right 49 and
+			// moduleSize 4 give 40 / 4 = 10 columns.
+			int matrixWidth = (right - left + 1) / moduleSize;
+			int matrixHeight = (bottom - top + 1) / moduleSize;
+			if (matrixWidth <= 0|| matrixHeight <= 0) {
+				throw NotFoundException.create();
+			}
+
+			bits = extractPureBits(bits, left, top, moduleSize, matrixWidth, matrixHeight);
+			bits = orientPureBits(bits, matrixWidth, matrixHeight);
 
 			result = decoder.decode(bits);
 			points = NO_POINTS;
@@ -156,31 +162,20 @@
 	}
 
 	/**
-	 * This method detects a code in a "pure" image -- that is, pure monochrome image
-	 * which contains only an unrotated, unskewed, image of a code, with some white border
-	 * around it.
-	 */
-	private static BitMatrix extractPureBits(BitMatrix image, int[] leftTopBlack, int[] rightBottomBlack, int moduleSize)throws NotFoundException {
-
-		int left = leftTopBlack[0];
-		int top  = leftTopBlack[1];
-		int right = rightBottomBlack[0];
-		int bottom = rightBottomBlack[1];
+	 * This method samples a code in a "pure" image -- that is, pure monochrome image
+	 * which contains only an unskewed image of a code, turned by any multiple of 90 degrees,
+	 * with some white border around it. The grid is returned as it lies in the image;
+	 * orientPureBits turns it upright afterwards.
+	 */
+	private static BitMatrix extractPureBits(BitMatrix image, int left, int top, int moduleSize,
+			int matrixWidth, int matrixHeight) {
 
 		
-		// Integer division drops any partial module at the far edge: left 10, right 49 and
-		// moduleSize 4 give 40 / 4 = 10 columns.
-		int matrixWidth = (right - left + 1) / moduleSize;
-		int matrixHeight = (bottom - top + 1) / moduleSize;
-		if (matrixWidth <= 0|| matrixHeight <= 0) {
-			throw NotFoundException.create();
-		}
-
 		// Push in the "border" by half the module width so that we start
 		// sampling in the middle of the module.
 		int nudge = moduleSize / 2;
-		// With moduleSize 4 the nudge is 2, so in that example columns are sampled at x = 12, 16,
-		// ..., 48.
+		// With left 10 and moduleSize 4 the nudge is 2, so columns are sampled at x = 12, 16,
+		// and so on.
 		top += nudge;
 		left += nudge;
 
@@ -194,6 +189,79 @@
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Returns the first column holding a set bit in rows top through bottom, or -1 if none does.
+	 */
+	private static int findLeftColumn(BitMatrix image, int top, int bottom) {
+		int width = image.width;
+		for (int x = 0; x < width; x++) {
+			for (int y = top; y <= bottom; y++) {
+				if (image.get(x, y)) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last column holding a set bit in rows top through bottom, or -1 if none does.
+	 */
+	private static int findRightColumn(BitMatrix image, int top, int bottom) {
+		for (int x = image.width - 1; x >= 0; x--) {
+			for (int y = top; y <= bottom; y++) {
+				if (image.get(x, y)) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the black pixels from (x, y) in direction (dx, dy), staying inside the box.
+	 */
+	private static int blackRun(BitMatrix image, int x, int y, int dx, int dy,
+			int left, int top, int right, int bottom) {
+		int length = 0;
+		while (x >= left && x <= right && y >= top && y <= bottom && image.get(x, y)) {
+			length++;
+			x += dx;
+			y += dy;
+		}
+		return length;
+	}
+
+	/**
+	 * Measures one module as the shortest black run leading inwards along an edge from a black
+	 * corner of the box. In every orientation two corners join a solid finder edge to an
+	 * alternating one, so at least one run covers exactly one module. Returns 0 when every
+	 * corner pixel is white.
+	 */
+	private static int measureModuleSize(BitMatrix image, int left, int top, int right, int bottom) {
+		int[][] corners = {
+				{left, top, 1, 1},
+				{right, top, -1, 1},
+				{left, bottom, 1, -1},
+				{right, bottom, -1, -1}
+		};
+		int moduleSize = 0;
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int y = corner[1];
+			if (!image.get(x, y)) {
+				continue;
+			}
+			int across = blackRun(image, x, y, corner[2], 0, left, top, right, bottom);
+			int along = blackRun(image, x, y, 0, corner[3], left, top, right, bottom);
+			int shorter = Math.min(across, along);
+			if (moduleSize == 0 || shorter < moduleSize) {
+				moduleSize = shorter;
+			}
+		}
+		return moduleSize;
 	}
 
 	/**
@@ -419,5 +487,87 @@
 		return tlrTrl;
 	}
 
+	/**
+	 * Turns a sampled pure grid so that its solid finder edges lie on the left and bottom, as the
+	 * decoder expects. An upright grid, or one whose solid edges match no orientation, is returned
+	 * unchanged.
+	 */
+	private static BitMatrix orientPureBits(BitMatrix bits, int width, int height) {
+		boolean topSolid = isSolidRow(bits, 0, width);
+		boolean bottomSolid = isSolidRow(bits, height - 1, width);
+		boolean leftSolid = isSolidColumn(bits, 0, height);
+		boolean rightSolid = isSolidColumn(bits, width - 1, height);
+		if (leftSolid && bottomSolid) {
+			return bits;
+		}
+		if (leftSolid && topSolid) {
+			return rotateCounterClockwise(bits, width, height);
+		}
+		if (topSolid && rightSolid) {
+			return rotateHalf(bits, width, height);
+		}
+		if (rightSolid && bottomSolid) {
+			return rotateClockwise(bits, width, height);
+		}
+		return bits;
+	}
+
+	private static boolean isSolidRow(BitMatrix bits, int y, int width) {
+		for (int x = 0; x < width; x++) {
+			if (!bits.get(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSolidColumn(BitMatrix bits, int x, int height) {
+		for (int y = 0; y < height; y++) {
+			if (!bits.get(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns a width by height grid a quarter turn clockwise into a height by width grid. */
+	private static BitMatrix rotateClockwise(BitMatrix bits, int width, int height) {
+		BitMatrix rotated = new BitMatrix(height, width);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bits.get(x, y)) {
+					rotated.set(height - 1 - y, x);
+				}
+			}
+		}
+		return rotated;
+	}
+
+	/** Turns a width by height grid a quarter turn counter-clockwise into a height by width grid. */
+	private static BitMatrix rotateCounterClockwise(BitMatrix bits, int width, int height) {
+		BitMatrix rotated = new BitMatrix(height, width);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bits.get(x, y)) {
+					rotated.set(y, width - 1 - x);
+				}
+			}
+		}
+		return rotated;
+	}
+
+	/** Turns a width by height grid half a turn. */
+	private static BitMatrix rotateHalf(BitMatrix bits, int width, int height) {
+		BitMatrix rotated = new BitMatrix(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bits.get(x, y)) {
+					rotated.set(width - 1 - x, height - 1 - y);
+				}
+			}
+		}
+		return rotated;
+	}
+
 
 }
